In LocationReceiver, processLocation is hard to follow. Deciding whether a fix should go to the server, building the payload, posting it and saving the send time all sit four levels deep, inside the same try that also covers reading the store and dispatching the event. Anyone checking the throttling rule or the payload has to read past nesting that has nothing to do with either.

Please reorganise this so that processLocation reads as a short sequence: load the request, post if due, dispatch the event. Behaviour must stay exactly as it is today: the same payload, throttling, stored time, error handling and event.

Today processLocation does three jobs inside one outer try. It loads the LocationRequest from LocationPersistentStore. It then checks whether the fix should be posted and posts it. Finally it dispatches location:update when LocationExtension.context is set. The middle job accounts for most of the method. It is an if on request.updateUrl.length() > 0, inside that an if on the interval, inside that a try that builds the JSON, fires AsyncHttpPost, stamps lastUpdateTime and writes the request back, and then a catch that only prints the stack trace. That puts the real work about four indentation levels inside the method's own null check and outer try.

The nesting hides two separate ideas. The first is a yes/no rule: is a post due for this request at this moment. The second is the action of posting and recording the send time. Pulling both out leaves processLocation with a single readable line for the server step. The rule can then be read, and reasoned about with concrete times, on its own.

I plan two private static helpers next to the method. isServerUpdateDue takes the request and the current time and returns false for an empty URL. Otherwise it returns the same disjunction as today: an interval of zero or less, or a gap strictly greater than the interval. sendToServer takes the location, the request and the store. It contains the existing try block unchanged: the same JSON keys in the same order, the same Logger.d text, the same execute call, the same lastUpdateTime stamp and setRequest, and the same catch that only prints. processLocation keeps its "Check for server update" comment, and the block under it shrinks to one if that calls the rule and then the action.

I looked at two other options. I could merge the two ifs into one long condition inside processLocation, but that leaves the try/catch body inline and only removes a single level. I could also split payload building into a third helper. That would force a checked JSONException onto its signature and a new import, and it gains little, because the payload is built in exactly one place. Keeping the payload inside sendToServer means its existing catch still covers JSON errors, the HTTP call and the store write together, exactly as the current inner try does.

Error handling is the main thing to keep identical. Today a failure while building or sending is printed and the dispatch below still runs. Because the same catch moves with the code into sendToServer, that stays true. A failure outside the inner try is different: reading the store, or a null updateUrl throwing a NullPointerException on length(), reaches the outer catch, goes to Errors.handleException and skips the dispatch. In the new shape the URL check sits in isServerUpdateDue, which is called from inside the outer try but outside sendToServer's catch. A null URL therefore still lands in Errors.handleException and still skips the event.

One detail changes order without changing the result. System.currentTimeMillis() is now read before the URL check, because it is passed as an argument, and no longer only inside the interval condition. With an empty URL the value is simply unused. With a null URL the clock read happens before the NullPointerException, which is harmless. Passing now in as an argument also makes the rule a pure function of the request and a timestamp. That is what I want for reasoning about it.

Take the example already in the comment: interval 60000, lastUpdateTime 1000, now 50000. Today the gap of 49000 is not above 60000, so nothing is posted and only the event goes out. With the helper, isServerUpdateDue returns false for the same values, sendToServer is not called, and the event still goes out. Now take interval 0, a non-empty URL and any times. Today the first operand of the || is true, so the post happens and lastUpdateTime is rewritten. With the helper it returns true, and sendToServer does the same post and write.

The comments in the nested block are still true, so they move with the code. The interval example goes onto isServerUpdateDue's doc comment. The payload shape, the note that the send time is stored without looking at the reply, and the note that a failed send is only printed all stay beside the lines they describe inside sendToServer. The comment by the dispatch says a fix handled without LocationExtension.context still reaches the server, and it is still accurate, because the dispatch block is untouched. The file header needs no change.

No signature that other code uses changes. LocationController and LocationUpdateService call processLocation with a location and a context, GeofenceHandler calls isMockLocation, and the receiver is built as an Intent target with ACTION. All of those remain as they are. The new helpers are private, so nothing new becomes part of the surface. No new imports are needed, since JSONObject, Logger and AsyncHttpPost are already imported.

A test should go through processLocation with a stored request and pin the boundaries of the rule. With an empty URL there is no post and no change to lastUpdateTime. With a gap exactly equal to the interval there is no post, because the comparison is strict. With a gap one millisecond above the interval there is a post, and the stored lastUpdateTime advances. With an interval of zero or less every fix posts. Where the event can be observed, a failed send should still dispatch the event.

@@ -73,45 +73,9 @@
                 LocationRequest request = store.getRequest();
 
                 // Check for server update
-                if (request.updateUrl.length() > 0)
+                if (isServerUpdateDue( request, System.currentTimeMillis() ))
                 {
-                    // An interval of zero or less sends every fix. Otherwise more than the
-                    // interval must have passed since the last send. E.g. with an interval of
-                    // 60000 ms, a last send at 1000 and now at 50000, the gap is 49000, which is
-                    // not above 60000, so nothing is posted.
-                    if ( request.updateMinimumInterval <= 0 ||
-                        System.currentTimeMillis() - request.lastUpdateTime > request.updateMinimumInterval)
-                    {
-                        try
-                        {
-                            // The payload has this shape:
-                            // {location:{latitude,longitude,altitude,timestamp}, data:
-                            // updateData}. The timestamp is the fix time in epoch milliseconds,
-                            // not the send time.
-                            JSONObject data = new JSONObject();
-                            JSONObject ldata = new JSONObject();
-                            ldata.put( "latitude", location.getLatitude() );
-                            ldata.put( "longitude", location.getLongitude() );
-                            ldata.put( "altitude", location.getAltitude() );
-                            ldata.put( "timestamp", location.getTime() );
-                            data.put( "location", ldata );
-                            data.put( "data", request.updateData );
-                            Logger.d( TAG, "sending location to server, %s", data.toString() );
-                            new AsyncHttpPost( data.toString() ).execute( request.updateUrl );
-
-                            // The send time is stored once execute returns, without looking at any
-                            // server reply. It is written back so that the next fix, which
-                            // re-reads the store, sees it.
-                            request.lastUpdateTime = System.currentTimeMillis();
-                            store.setRequest( request );
-                        }
-                        catch (Exception e)
-                        {
-                            // A failed send is only printed, and the event dispatch below still
-                            // runs.
-                            e.printStackTrace();
-                        }
-                    }
+                    sendToServer( location, request, store );
                 }
 
                 // Dispatch the event
@@ -129,6 +93,59 @@
             {
                 Errors.handleException( e );
             }
+        }
+    }
+
+
+    /**
+     * Whether a fix handled at now should be posted. An empty URL means never. An interval of zero
+     * or less sends every fix. Otherwise more than the interval must have passed since the last
+     * send. E.g. with an interval of 60000 ms, a last send at 1000 and now at 50000, the gap is
+     * 49000, which is not above 60000, so nothing is posted.
+     */
+    private static boolean isServerUpdateDue( LocationRequest request, long now )
+    {
+        if (request.updateUrl.length() == 0)
+        {
+            return false;
+        }
+        return request.updateMinimumInterval <= 0 ||
+                now - request.lastUpdateTime > request.updateMinimumInterval;
+    }
+
+
+    /**
+     * Posts the fix to the update URL and stores the send time. A failed send is only printed, so
+     * the caller still dispatches the event.
+     */
+    private static void sendToServer( Location location, LocationRequest request, LocationPersistentStore store )
+    {
+        try
+        {
+            // The payload has this shape:
+            // {location:{latitude,longitude,altitude,timestamp}, data:
+            // updateData}. The timestamp is the fix time in epoch milliseconds,
+            // not the send time.
+            JSONObject data = new JSONObject();
+            JSONObject ldata = new JSONObject();
+            ldata.put( "latitude", location.getLatitude() );
+            ldata.put( "longitude", location.getLongitude() );
+            ldata.put( "altitude", location.getAltitude() );
+            ldata.put( "timestamp", location.getTime() );
+            data.put( "location", ldata );
+            data.put( "data", request.updateData );
+            Logger.d( TAG, "sending location to server, %s", data.toString() );
+            new AsyncHttpPost( data.toString() ).execute( request.updateUrl );
+
+            // The send time is stored once execute returns, without looking at any
+            // server reply. It is written back so that the next fix, which
+            // re-reads the store, sees it.
+            request.lastUpdateTime = System.currentTimeMillis();
+            store.setRequest( request );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
